When an attachment update times out, `updateDocument` gives up at once with `error_network_timeout`, so one slow moment on a mobile connection costs the user the save, although sending the same field values again would be harmless. A timed-out update should be sent a second time by default before that error is returned. Callers should be able to choose the total number of sends through an optional `maxAttempts` argument, where 1 means no resend and anything below 1 is rejected with an `IllegalArgumentException`. Only timeouts may cause a resend, and existing calls must still compile.

`updateDocument` builds one `UpdateAttachmentRequest` and passes it to `repository.apiService.updateDocument(request)` exactly once. If that call throws a `SocketTimeoutException`, the exception leaves the sending line directly, and the documented result is `error_network_timeout`. Nothing between the request and the response gives the update a second chance, so a single stalled connection decides the outcome.

This operation tolerates a resend well. The KDoc says that it sends the attachment's current field values, and the request ends with a plain assignment such as `sort_order = attachment.sortOrder`. It sets values and neither increments nor appends anything. If the server has already applied the first request and only the reply was lost, a second identical request should leave the same stored state.

I therefore want to repeat only the send, not the whole function. The request is already complete in a local value before the call, so every attempt can carry the same object. A loop around the entire body would rebuild the request and mix the retry decision with the interpretation of the reply. A small private suspend helper that takes the send as a lambda keeps the code after `val response` as it is, and its generic return type means that the response type does not have to be spelled out.

The helper should catch `SocketTimeoutException` and nothing else. An unknown host usually fails quickly, so an immediate second try would probably fail the same way. A non-2xx reply or a body that reports failure is an answer from the server, and repeating the question right away is unlikely to change it. Because the helper judges only by exception, such replies count as a completed send and go on to the existing `response.isSuccessful` check. Cancellation is not a `SocketTimeoutException` either, so it passes straight through the helper.

I do not want a pause between attempts. A timeout means that the client has already waited for the whole timeout period, so the resend is naturally spaced out. A delay would also need a coroutine library function that this file does not import today, and it would lengthen a wait that the user may be watching.

The last attempt needs care, because its timeout must reach the caller of the helper. I let the loop cover the attempts from 1 up to, but not including, `maxAttempts`, and then make one final call outside any `try`. With the default of 2, the loop runs once and the final call is the second send. With 1, the loop body never runs, and the only call behaves exactly like the present line. No stored exception and no unreachable `throw` are needed.

Take an update whose first send times out and whose second send returns a 2xx reply with a document. Under the present lines, the first exception ends the work and the caller gets `error_network_timeout`. Under the new lines, the helper logs that attempt 2 of 2 follows, sends the same request again and returns that response, so the caller gets the updated attachment. If both sends time out, the second exception leaves the helper and the documented code is still `error_network_timeout`, only after two timeout periods instead of one.

That longer wait is the price of the default, and it is why the number of attempts belongs in the signature. A screen that prefers a fast failure can pass 1, while a background save can afford more. Putting the parameter last with a default value keeps calls with two arguments valid in source. I choose 2 because one resend covers a brief stall without multiplying the wait much further.

A value such as 0 has no sensible meaning, since the helper would still send once. I check it with `require` before the `try` begins. Inside the `try`, the general exception handling that the file comment describes would presumably turn the `IllegalArgumentException` into a fixed error code and hide a programming mistake. The KDoc should name this exception, and both the file comment and the timeout entry in the error list need to say that a timeout is reported only after the last attempt.

Two risks remain. If someone else changes the same attachment between the two sends, the resend overwrites that change, but an update that sends current field values probably already works as last write wins. The other risk is a backend that treats an update which changes nothing as a failure. In that case, a resend after an applied first request would report an error, so the server's behaviour for identical updates still has to be checked.

Tests should use a fake API service that counts calls. One timeout followed by a success must give a success after two calls with equal requests. Timeouts throughout must give `error_network_timeout` after exactly two calls by default, after one call with `maxAttempts = 1` and after three with 3. An unknown host, a non-2xx reply and a cancellation on the first send must each leave the count at one. Finally, 0 must throw `IllegalArgumentException` without any call.

@@ -3,8 +3,9 @@
  * apiService, and maps the reply back into a PersonAttachment with
  * repository.mapDocumentDtoToModel. A 2xx body that reports success with a document yields
  * Result.Success. A body that reports failure yields its error_code together with the HTTP status.
- * Non-2xx or empty replies go to errorParser. Timeouts, unknown hosts and other exceptions become
- * fixed error codes, while coroutine cancellation is rethrown.
+ * Non-2xx or empty replies go to errorParser. A request that times out is sent again until the
+ * allowed number of attempts is used up. The last timeout, unknown hosts and other exceptions
+ * become fixed error codes, while coroutine cancellation is rethrown.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -16,6 +17,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * How often an update is sent by default: the first request plus one resend after a timeout.
+ */
+private const val DEFAULT_UPDATE_ATTEMPTS = 2
+
+/**
  * Update attachment (document) metadata.
  *
  * Sends the given [attachment]'s current field values to the backend and returns the updated
@@ -23,18 +29,28 @@
  *
  * Date-precision enums are serialised lower-case.
  *
+ * A request that times out is sent again with identical values, up to [maxAttempts] sends in
+ * total. Each attempt can last a full network timeout, so callers that need a quick answer
+ * should pass 1. Replies from the backend and all other exceptions are never retried.
+ *
  * Errors:
  * - Backend-reported error code
- * - [SocketTimeoutException] → `"error_network_timeout"`
+ * - [SocketTimeoutException] on the last attempt → `"error_network_timeout"`
  * - [UnknownHostException] → `"error_network_unavailable"`
  *
  * @param attachment The [PersonAttachment] with updated field values.
+ * @param maxAttempts Total number of times the request may be sent, at least 1.
  * @return [Result.Success] with the updated attachment, or [Result.Error] with an error code.
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1.
  */
 suspend fun updateDocument(
     repository: FamilyTreeDBaseRepository,
-    attachment: PersonAttachment
+    attachment: PersonAttachment,
+    maxAttempts: Int = DEFAULT_UPDATE_ATTEMPTS
 ): Result<PersonAttachment> {
+    // Checked outside the try so that a wrong argument is not reported as error_unexpected.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
     return try {
         repository.debug.log(2) { updatingDocumentMessage(attachment) }
 
@@ -57,7 +73,11 @@
             sort_order = attachment.sortOrder
         )
 
-        val response = repository.apiService.updateDocument(request)
+        // The request sets field values and adds nothing, so sending it again is harmless even if
+        // the backend applied the first one and only its reply was lost.
+        val response = sendUpdateWithRetry(repository, maxAttempts) {
+            repository.apiService.updateDocument(request)
+        }
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
@@ -89,6 +109,32 @@
     }
 }
 
+/**
+ * Calls [send] until it returns without a timeout, at most [maxAttempts] times.
+ *
+ * There is no pause between attempts, because a timeout has already waited long enough. Any
+ * exception other than [SocketTimeoutException] leaves this function at once.
+ */
+private suspend fun <T> sendUpdateWithRetry(
+    repository: FamilyTreeDBaseRepository,
+    maxAttempts: Int,
+    send: suspend () -> T
+): T {
+    for (attempt in 1 until maxAttempts) {
+        try {
+            return send()
+        } catch (e: SocketTimeoutException) {
+            repository.debug.log(2) { retryMessage(attempt + 1, maxAttempts) }
+        }
+    }
+    // Last attempt: a timeout here is passed on to the caller.
+    return send()
+}
+
+private fun retryMessage(nextAttempt: Int, maxAttempts: Int): String {
+    return "🔁 Zeitüberschreitung, starte Versuch $nextAttempt von $maxAttempts"
+}
+
 private fun updatingDocumentMessage(attachment: PersonAttachment): String {
     return "📄 Aktualisiere Document ${attachment.id}"
 }
